The query interceptor reports transactions, raw queries and execSQL to the Room query callback, but the convenience methods insert, update and delete go straight to the database and never reach the callback. A callback that logs or audits every statement silently misses these writes. Inserts, updates and deletes made through the wrapper should be reported too, with SQL text that matches their table, columns, conflict handling and where clause, and with their values as the argument list. Reports should be queued before the write runs, as for the other statements, and nothing the database returns or throws should change.

Every intercepting method in this wrapper follows the same pattern: it queues a report on the executor, then calls the same method on the delegate. The three table-level write helpers, insert, delete and update, skip the first step. A comment above them even says they queue no callback. So a query callback sees a BEGIN and a TRANSACTION SUCCESSFUL, yet nothing between them when the work in that transaction uses these helpers. That gap is the feature to fill.

These methods receive no SQL text, so the report has to be built from the arguments. I want the text to resemble the statement the framework would run. Then someone reading the callback output recognises it, and the argument list lines up with its placeholders. Insert becomes INSERT, an optional conflict clause, INTO table, a column list and one ? per column. Update becomes UPDATE, the conflict clause, the table, SET col=? pairs, and an optional WHERE. Delete becomes DELETE FROM table with an optional WHERE. The arguments are the ContentValues values in key order, then the where arguments.

The conflict algorithm arrives as an int. These are the platform's SQLiteDatabase conflict constants, 0 to 5 for none, rollback, abort, fail, ignore and replace. I keep a small string table indexed by that value, with a bounds check that gives no clause for anything outside it. A bad value then yields a plain INSERT or UPDATE in the report, while the delegate still gets the original value and decides what to do with it. The where handling is the same for update and delete, so it goes into one static helper beside report. It adds " WHERE " plus the clause only when the clause is non-null and non-empty. It copies whereArgs with Collections.addAll. Copying matters: report passes its list through unchanged, and the query overloads already wrap the caller's array with Arrays.asList, which can change before the callback reads it. I don't want the new paths to share that weakness.

I thought about delegating instead: compile an equivalent statement and run it through a QueryInterceptorStatement, which already reports itself. That would change what actually runs against the database, including conflict handling and empty-values behaviour. It would also alter return values and exceptions. Only the report is asked for, so the delegate call stays exactly as it is, and it follows the report just like the other methods.

Null and empty values need care, because building the report must not throw where the delegate would not. The framework's insert accepts null or empty values, and its update probably rejects them with its own exception. So both loops run only when values is not null. A null values then reports a column-less insert or a SET with nothing after it, and the delegate raises or handles the case exactly as today. Insert with empty values reports "INSERT INTO t() VALUES ()". That isn't valid SQL, but it is an honest record of a call with no columns. Null whereClause and null whereArgs are skipped. ContentValues iterates in hash order, which is unspecified. Column names and arguments come from the same loop, though, so their positions always match.

Two examples. Today, delete("users", "id = ?", new Object[]{7}) queues nothing. Afterwards it queues "DELETE FROM users WHERE id = ?" with [7], then runs the delete. update("users", 5, values holding name="a", null, null) queues nothing today. Afterwards it reports "UPDATE OR REPLACE users SET name=?" with ["a"]. An insert into users with conflict algorithm 4 and a single column age=3 reports "INSERT OR IGNORE INTO users(age) VALUES (?)" with [3].

Beyond the three methods, the comment above them is now false and has to go. The class header says only transaction control, queries and execSQL are reported, so it needs the new methods too. The callers I know of use beginTransactionNonExclusive, compileStatement, setTransactionSuccessful and endTransaction. None of those change.

A test should wrap an in-memory database with a direct executor and a recording callback. It should check the exact text and arguments for delete with and without a where clause, and for update and insert with each conflict value including an out-of-range one. It should also check that a caller's whereArgs array mutated after the call leaves the recorded arguments intact, and that return values are unchanged.

@@ -3,7 +3,8 @@
  * callback. Each intercepting method first queues a callback task on the executor and then calls
  * the same method on the delegate. The report is therefore queued even when the delegate call
  * throws, and the callback runs on whatever thread the executor chooses. Transaction control,
- * queries and execSQL are reported. Compiled statements are handed to a QueryInterceptorStatement
+ * queries, execSQL, insert, update and delete are reported; the last three with SQL text rebuilt
+ * from their arguments. Compiled statements are handed to a QueryInterceptorStatement
  * that shares this wrapper's callback and executor. The remaining methods forward to the delegate
  * unchanged.
  */
@@ -42,6 +43,9 @@
     public SupportSQLiteDatabase delegate;
     public Executor executor;
 
+    /** Conflict clauses indexed by the conflictAlgorithm value that insert and update receive. */
+    private static final String[] CONFLICT_VALUES = {"", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"};
+
     public QueryInterceptorDatabase(SupportSQLiteDatabase delegate, RoomDatabase.QueryCallback callback, Executor executor) {
         this.delegate = delegate;
         this.queryCallback = callback;
@@ -55,6 +59,24 @@
      */
     public void report(String sql, List<Object> args) {
         executor.execute(() -> queryCallback.onQuery(sql, args));
+    }
+
+    /** The conflict clause for conflictAlgorithm, or no clause for a value outside the table. */
+    public static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+            return "";
+        }
+        return CONFLICT_VALUES[conflictAlgorithm];
+    }
+
+    /** Appends a WHERE clause when whereClause is non-empty and copies whereArgs into args. */
+    public static void appendWhere(StringBuilder sql, List<Object> args, String whereClause, Object[] whereArgs) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        if (whereArgs != null) {
+            Collections.addAll(args, whereArgs);
+        }
     }
 
     @Override
@@ -183,12 +205,49 @@
     @Override public long setMaximumSize(long numBytes) { return delegate.setMaximumSize(numBytes); }
     @Override public long getPageSize() { return delegate.getPageSize(); }
     @Override public void setPageSize(long numBytes) { delegate.setPageSize(numBytes); }
-    /**
-     * insert, delete and update go straight to the delegate and queue no callback.
-     */
-    @Override public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException { return delegate.insert(table, conflictAlgorithm, values); }
-    @Override public int delete(String table, String whereClause, Object[] whereArgs) { return delegate.delete(table, whereClause, whereArgs); }
-    @Override public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) { return delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs); }
+    @Override
+    public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
+        // One placeholder per column; the values are the arguments in the same order. Null values
+        // are left for the delegate to accept or reject.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (!args.isEmpty()) { columns.append(','); placeholders.append(','); }
+                columns.append(key);
+                placeholders.append('?');
+                args.add(values.get(key));
+            }
+        }
+        report("INSERT" + conflictClause(conflictAlgorithm) + " INTO " + table + "(" + columns + ") VALUES (" + placeholders + ")", args);
+        return delegate.insert(table, conflictAlgorithm, values);
+    }
+
+    @Override
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        List<Object> args = new ArrayList<>();
+        appendWhere(sql, args, whereClause, whereArgs);
+        report(sql.toString(), args);
+        return delegate.delete(table, whereClause, whereArgs);
+    }
+
+    @Override
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("UPDATE").append(conflictClause(conflictAlgorithm)).append(' ').append(table).append(" SET ");
+        List<Object> args = new ArrayList<>();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (!args.isEmpty()) sql.append(',');
+                sql.append(key).append("=?");
+                args.add(values.get(key));
+            }
+        }
+        appendWhere(sql, args, whereClause, whereArgs);
+        report(sql.toString(), args);
+        return delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs);
+    }
     @Override public boolean isReadOnly() { return delegate.isReadOnly(); }
     @Override public boolean isOpen() { return delegate.isOpen(); }
     @Override public boolean needUpgrade(int newVersion) { return delegate.needUpgrade(newVersion); }
